The recipe details module always builds its details, ingredients, nutrition, steps and top-nutrients use cases from whatever repository the component hands it. That leaves no way to point the whole recipe details screen at another recipe repository, such as a fake one in a test or a preview build, without rewiring every call in the component. We want an option, chosen when the module is created, that supplies one repository for all five lookups. A module created as it is today must behave exactly as it does now, and the shopping list provider must stay unaffected.

Today each of the five lookup providers in this module, provideRecipeDetailsUseCase, provideRecipeIngredientsUseCase, provideRecipeNutrientsUseCase, provideRecipeStepsUseCase and provideRecipeNutrientsLookupUseCase, takes an SpRepository named spRecipeDetailsRepository. Each one throws through i.m.c.h_2.a when that argument is null, and otherwise returns a new use case wrapped around exactly that argument. The module has no state of its own, and the component creates it with a plain new RecipeDetailsPresenterModule() and feeds every lookup provider a value from its own recipeDetailsRepository call.

Because of this, the module cannot choose which repository backs the recipe details screen. The choice is made entirely by the component. Anyone who wants all five lookups to read from a different repository has to change five call sites in the component, or build a parallel component. The module is the natural place for the choice, because it is the single point that turns a repository into the use cases the presenter consumes.

What I want is an option fixed at construction time. The module can be created with a replacement SpRepository, and from then on the five lookup providers wrap that replacement instead of the repository they are passed. The no-argument construction the component uses today must keep working and must change nothing.

I will add a private final field holding the replacement, plus two explicit constructors. Declaring a one-argument constructor removes Java's implicit default constructor, so I also need an explicit no-argument constructor that sets the field to null. Without it, the component's new RecipeDetailsPresenterModule() would stop compiling. The one-argument constructor rejects null with the same i.m.c.h_2.a call followed by throw null that the file already uses everywhere. "No replacement" is then spelled one way only, through the no-argument constructor, and a stray null cannot quietly turn the option off. Since the throwing branch completes abruptly, the final field is still definitely assigned in the else branch.

The selection logic goes into one small private helper, chooseRecipeDetailsRepository. It returns the replacement when one is set and the passed argument otherwise. Each of the five returns then becomes new SomeUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository)). I prefer this to copying a conditional into five places, because the five providers are deliberately identical in shape, and one helper keeps them that way.

I considered a different route: leaving the providers alone and adding a new provider method that returns the replacement repository. The providers here do not take a module-level repository, though. They take it as a parameter from the component, so a separate provider would still need the component rewired. Overriding inside the existing providers is the only way to get the behaviour while leaving the callers' lines as they are.

Another option is to skip the null check on the argument when a replacement is set, since the argument is then ignored. I am keeping the check exactly where it is and in the same order. A null argument still ends the call with the "spRecipeDetailsRepository" message whether or not a replacement exists. That keeps every existing exception path identical. It also means a wiring mistake in the component still surfaces, even while a test replacement hides the real repository.

provideSaveShoppingListWithItems takes a FilterRepository, not an SpRepository, and has nothing to do with recipe lookups, so it stays untouched. providePresenter only receives already-built use cases. It needs no change, and the replacement reaches the presenter through the use cases it is given.

The header comment currently says each provider "wraps the argument in a new use case". With the option in place that is only true when no replacement is set, so the comment has to be mended to say so. The header also notes that the nutrition and lookup chains later cast the repository to RecipeDetailsRepository. The javadoc on provideRecipeNutrientsLookupUseCase says the repository passed there must be one for the top-nutrients query to start. With a replacement, the repository that gets cast is the replacement, not the argument. I will reword both places so they require the replacement to satisfy the same cast. Otherwise the comments would point a reader at the wrong object.

For an example, take a repository A, a module created with new RecipeDetailsPresenterModule(), and the call provideRecipeStepsUseCase(A). Today this returns new RecipeStepsUseCase(A), and under the new lines it still does, because the field is null and the helper returns A. With a module created as new RecipeDetailsPresenterModule(B), the same call today could not be written. Under the new lines it returns new RecipeStepsUseCase(B), and so do the details, ingredients, nutrition and lookup providers when handed A. Calling provideRecipeStepsUseCase(null) on either module throws with "spRecipeDetailsRepository", just as the current code does. Calling new RecipeDetailsPresenterModule(null) throws with "recipeDetailsRepositoryOverride".

One limit is worth stating. The component also builds the steps presenter's RecipeStepsUseCase directly, with new RecipeStepsUseCase(recipeDetailsRepository(AppComponent.this)), and never goes through this module for it. The replacement will not reach that screen. That is acceptable for this task, which is about the recipe details presenter, but whoever uses the option for the steps screen should know it.

Every call still builds a fresh use case, as the header says. The replacement is shared by reference across those fresh instances, which matches how the component already passes what is probably the same repository to all five providers today. I am not adding any caching of use cases. The point of the change is only which repository they wrap.

Tests should pin down four things. A module from the no-argument constructor passes each provider's argument straight through to the use case. A module built with a replacement makes all five lookup use cases wrap that replacement, regardless of the argument. A null argument still throws with the existing parameter name in both modes. The shopping list provider ignores the replacement entirely. A further case should check that constructing with null is rejected, so the option cannot be half-enabled.

@@ -1,10 +1,12 @@
 /*
  * Supplies the recipe details presenter and the use cases it depends on. Each provider ends with
- * an exception on a null argument and otherwise wraps the argument in a new use case, so every
+ * an exception on a null argument and otherwise wraps a repository in a new use case, so every
  * call builds a fresh instance. The same SpRepository type backs the details, ingredients,
- * nutrition, steps and nutrients lookup use cases, and the nutrition and lookup chains later cast
- * that repository to RecipeDetailsRepository. providePresenter checks all fourteen dependencies
- * before building the presenter.
+ * nutrition, steps and nutrients lookup use cases. Those five wrap their argument unless the
+ * module was built with a replacement repository, which they then wrap instead; the argument is
+ * still checked for null either way. The nutrition and lookup chains later cast whichever
+ * repository was wrapped to RecipeDetailsRepository, so a replacement must be one as well.
+ * providePresenter checks all fourteen dependencies before building the presenter.
  */
 package app.favorites;
 
@@ -25,12 +27,44 @@
 import app.usecase.recipedetails.RecipeStepsUseCase;
 
 public final class RecipeDetailsPresenterModule {
+    /**
+     * Repository wrapped by the five lookup providers in place of their argument, or null when
+     * the module was built without one and the argument is wrapped as passed.
+     */
+    private final SpRepository recipeDetailsRepositoryOverride;
+
+    public RecipeDetailsPresenterModule() {
+        this.recipeDetailsRepositoryOverride = null;
+    }
+
+    /**
+     * Builds a module whose details, ingredients, nutrition, steps and nutrients lookup use cases
+     * all read from the given repository instead of the one the caller passes to each provider.
+     * The shopping list provider and providePresenter are not affected.
+     */
+    public RecipeDetailsPresenterModule(SpRepository recipeDetailsRepositoryOverride) {
+        if (recipeDetailsRepositoryOverride == null) {
+            i.m.c.h_2.a("recipeDetailsRepositoryOverride");
+            throw null;
+        } else {
+            this.recipeDetailsRepositoryOverride = recipeDetailsRepositoryOverride;
+        }
+    }
+
+    /**
+     * Returns the replacement repository when the module has one, and the passed repository
+     * otherwise.
+     */
+    private SpRepository chooseRecipeDetailsRepository(SpRepository spRecipeDetailsRepository) {
+        return recipeDetailsRepositoryOverride != null ? recipeDetailsRepositoryOverride : spRecipeDetailsRepository;
+    }
+
     public final RecipeDetailsUseCase provideRecipeDetailsUseCase(SpRepository spRecipeDetailsRepository) {
         if (spRecipeDetailsRepository == null) {
             i.m.c.h_2.a("spRecipeDetailsRepository");
             throw null;
         } else {
-            return new RecipeDetailsUseCase(spRecipeDetailsRepository);
+            return new RecipeDetailsUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository));
         }
     }
 
@@ -53,7 +87,7 @@
             i.m.c.h_2.a("spRecipeDetailsRepository");
             throw null;
         } else {
-            return new RecipeIngredientsUseCase(spRecipeDetailsRepository);
+            return new RecipeIngredientsUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository));
         }
     }
 
@@ -65,7 +99,7 @@
             i.m.c.h_2.a("spRecipeDetailsRepository");
             throw null;
         } else {
-            return new RecipeNutritionUseCase(spRecipeDetailsRepository);
+            return new RecipeNutritionUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository));
         }
     }
 
@@ -74,21 +108,22 @@
             i.m.c.h_2.a("spRecipeDetailsRepository");
             throw null;
         } else {
-            return new RecipeStepsUseCase(spRecipeDetailsRepository);
+            return new RecipeStepsUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository));
         }
     }
 
     /**
      * NutritionConsumer takes this type from the presenter's getTopNutrientsUseCase and casts its
-     * spRecipeDetailsRepository to RecipeDetailsRepository, so the repository passed here must be
-     * one for the top-nutrients query to start.
+     * spRecipeDetailsRepository to RecipeDetailsRepository, so the repository wrapped here, the
+     * module's replacement when it has one and the passed repository otherwise, must be one for
+     * the top-nutrients query to start.
      */
     public final RecipeNutrientsLookupUseCase provideRecipeNutrientsLookupUseCase(SpRepository spRecipeDetailsRepository) {
         if (spRecipeDetailsRepository == null) {
             i.m.c.h_2.a("spRecipeDetailsRepository");
             throw null;
         } else {
-            return new RecipeNutrientsLookupUseCase(spRecipeDetailsRepository);
+            return new RecipeNutrientsLookupUseCase(chooseRecipeDetailsRepository(spRecipeDetailsRepository));
         }
     }
 
